A pagination context can be built today with a negative item offset or page offset, a position that cannot exist, and the mistake surfaces only later in whatever uses it. Building one should fail at once with an error giving the offending offset and its value. Zero offsets and all limits must keep working.

At present build() hands itemOffset, pageOffset and limit straight to the PaginationContextImpl constructor call without looking at them. Nothing at that point separates a real position from an impossible one, so a caller that miscalculates a previous page gets back an ordinary looking context. The fault then probably shows up far away, in a query or a page link, where its origin is hard to trace.

I want the check in build() because that is where all three values come together just before the immutable object exists. Checking in the individual setters would probably miss values copied from an existing context, and it would also reject intermediate states that a caller may still correct before building. Clamping a negative offset to 0 is the other option, but it would quietly serve the first page in answer to a wrong request. An IllegalArgumentException naming the field and its value is more useful. A small private static helper next to _hashCode, with the same underscore prefix, keeps the two checks identical.

With itemOffset -20, pageOffset 0 and limit 10, build() now returns a context holding -20; afterwards it throws with the message "itemOffset must not be negative: -20". With 20, 2 and 10 it still passes the same three values in the same order. Zero has to stay valid, since it is the natural first position, so the comparison is strictly below zero. If both offsets are negative, itemOffset is the one reported. I leave limit alone: a negative limit may serve somewhere as a marker for no limit, and I cannot rule that out from here.

PaginationContextHook starts from a builder with fresh Dependencies and stores the result as a request attribute. If its offsets come from request parameters, it still has to be checked how the exception surfaces there. Tests should pin down -1 for each offset including the message, 0 for both, and a negative limit still being accepted.

@@ -44,8 +44,14 @@
          * Arguments follow the constructor's order of itemOffset, pageOffset, limit, which differs
          * from the field declaration order; swapping them would silently exchange page offset and
          * limit.
+         *
+         * @throws IllegalArgumentException if the item offset or the page offset is negative; the
+         *         limit is not checked
          */
         public PaginationContext build() {
+            _requireNotNegative("itemOffset", itemOffset);
+            _requireNotNegative("pageOffset", pageOffset);
+
             return new PaginationContextImpl(deps, itemOffset, pageOffset, limit);
         }
 
@@ -214,4 +220,13 @@
     private static int _hashCode(final Object... values) {
         return Arrays.hashCode(values);
     }
+
+    /**
+     * Rejects an offset that lies before the first item or page; 0 is the first valid position.
+     */
+    private static void _requireNotNegative(final String name, final long value) {
+        if( value < 0 ) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
